The page for modifying a category audit summary schedule hides problems from the user. If the link carries no readable schedule number, the page opens schedule 0 as though it had been asked for, so someone can change the wrong schedule. If the schedule cannot be looked up, the failure escapes instead of being explained. And a stored category that the list no longer offers just vanishes from the selection. The page should say plainly when there is no schedule to edit and why, and should name any stored categories it cannot offer. Valid links keep opening the same form.

The root of the first problem is the number that goes into DateFormatter2.parseInt along with the query token. The present line passes 0, and judging by the way sortOrder is read a few lines later, with 2 in the same position, that first argument is probably the value returned when the text cannot be parsed. Zero is also a perfectly good schedule index, so "the user asked for the first schedule" and "the request made no sense" end up as the same value in reportId.

Two inputs show it. With the query schedule=7, token 2 of the split on "=" is 7, and reportId becomes 7 both now and afterwards. With the query schedule=abc, token 2 is abc, and the present line yields 0, so getContent goes on to build the form for schedule 0 under the usual title. With -1 as the fallback the same query yields -1, and I can stop there with a sentence that asks the user to go back and choose the schedule again.

I choose -1 because the field already starts out as -1 and its comment describes that as the state before an index is known. No new convention is needed, and testing for reportId < 0 also covers a query such as schedule=-3, which parses properly but cannot be a position in a list. What changes for a caller is that a link without an index no longer lands on schedule 0. I see that as the point of the work, though it is worth checking that no menu link relies on the old behaviour by leaving the number out.

The second problem is an index that parses but points at nothing, for example from a page left open while somebody else deletes a schedule. Every read in loadMessages passes reportId straight to ScheduleUtils, and getContent calls loadMessages with nothing around it. The lookups are probably backed by lists, so an index past the end most likely raises an IndexOutOfBoundsException that leaves getContent with no explanation. I catch exactly that type and turn it into a message carrying the number, so index 40 is reported as schedule number 40 that could not be read.

I deliberately do not catch RuntimeException. A null pointer or a class cast in this code would be a programming fault, and telling the user that the schedule may have been deleted would then be misleading. The message says "may have been deleted" because the exception alone does not prove it; a damaged stored setting could raise the same type. If ScheduleUtils turns out to answer null for an unknown index instead of throwing, this catch does not help, and that has to be checked against the class itself.

To keep loadMessages about copying settings, I take the parsing out of it and put it in a small method that runs first and returns either null or the sentence for the user. Throwing an IllegalArgumentException with the text was the other obvious option, but NumberFormatException is a subclass of it, so a parsing failure somewhere below could be shown to the user as if it were one of my sentences. A field holding the error would work too, but it could go stale if the object were ever used twice. A return value has neither drawback.

The problem page calls showTitledMessage with the same modifyScheduleTitle as the normal page and the problem where the report name usually goes, then returns page.build(). It must return before buildReportPage(reportId), since that call takes the index and would receive -1 or a number with no schedule behind it. I also leave out finishPage, because it probably closes the form, and here no form has been opened. That the page renders cleanly with only the titled message needs a look in the browser.

The third problem sits in buildCategoryList. All stored names go into selections and are handed to defaultSelectionsSet, but an option is added only when isAuditable2 and isVisit2 both hold. Suppose the schedule stores Games and News, and News has since stopped being a visit category. The present code adds an option for Games, none for News, and says nothing, so the user sees a list that looks complete. Saving from that form probably drops News for good.

Relaxing the filter so that stored categories always appear is tempting, but the filter is there on purpose and the report presumably cannot use such categories. So the options stay as they are and the page speaks up instead. I keep a set of stored names, remove each one as its option is added, and whatever remains after the loop gets a row of its own below the box. In the example that row names News and reminds the user to check the selection before saving. When nothing remains, no row is added and the section receives the same single add as today.

A few details matter there. Blank or null stored names are skipped, because an empty entry would produce a notice that names nothing. The working set is a HashSet, which tolerates a null passed to remove, whereas a TreeSet would throw; sorting happens only when the text is put together, so the names come out in a stable order. The text is placed into page markup, so & and < in a name are written as entities and the name reads as it was typed.

The sentences are plain English in the code. The box label comes from messages.getText(31), which suggests numbered texts kept elsewhere, and moving these sentences there would be a reasonable follow-up. I do not want to invent a number that may be missing or taken, since an error message that itself fails to load is worse than an untranslated one.

Tests should pin down four things: an index of 0 given explicitly still opens schedule 0; a missing or non-numeric index gives the problem page and never reaches buildReportPage; an index whose lookup throws IndexOutOfBoundsException gives a page containing that number; and a stored category outside the filter is named below the box while the offered ones stay preselected. A schedule whose stored categories are all offered should show no extra row.

@@ -1,10 +1,12 @@
 /*
- * Builds the page for editing a stored category-audit-summary report schedule. loadMessages parses
- * the schedule index from the request query and copies that schedule's settings, including its
+ * Builds the page for editing a stored category-audit-summary report schedule. The schedule index
+ * comes from the request query; loadMessages copies that schedule's settings, including its
  * stored category set, from ScheduleUtils into fields. getContent passes them to inherited
  * builders for the settings, run, GAI and category groups, then returns page.build().
+ * When no schedule can be loaded, getContent returns a page that only states the problem.
  * buildCategoryList is overridden so the category box lists, in sorted order, only categories that
- * are both auditable and visit categories, with the stored ones preselected.
+ * are both auditable and visit categories, with the stored ones preselected. Stored categories
+ * that the box cannot offer are named below it.
  */
 package wc.browser.reports.schedule.modify;
 
@@ -30,7 +32,8 @@
 	private static final String logTag = "browserCategoryAuditSummary";
 
 	/**
-	 * -1 until loadMessages replaces it with the parsed schedule index.
+	 * -1 until loadScheduleFromQuery replaces it with the parsed schedule index. Still negative
+	 * afterwards when the query holds no usable index.
 	 */
 	private int    reportId         = -1;
 	private String sortOrder        = null;
@@ -60,10 +63,37 @@
 	public browserCategoryAuditSummary() { }
 	public browserCategoryAuditSummary(WebApplication context) { super(context); }
 
+	/**
+	 * Loads the schedule named by the request query into the fields. Returns null on success,
+	 * otherwise a sentence telling the user why there is no schedule to edit.
+	 */
+	private String loadScheduleFromQuery() {
+		// The index is the token at position 2 of the request query split on "=". The fallback is
+		// -1 so that a missing or unreadable index is not mistaken for schedule 0.
+		reportId         = DateFormatter2.parseInt(-1, StringUtil.getTokenIndex(context.threadData.getRequest().getQuery(), "=", 2));
+		if(reportId < 0) {
+			return "The link to this page does not say which schedule to modify. "
+				+ "Please go back and choose the schedule again.";
+		}
+		try {
+			loadMessages();
+		} catch (IndexOutOfBoundsException e) {
+			// The index is well formed, but there is no complete schedule behind it.
+			return "Schedule number " + reportId + " could not be read. It may have been deleted. "
+				+ "Please go back and choose the schedule again.";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a page that shows only the problem, without any form controls.
+	 */
+	private String buildLoadProblemPage(String problem) {
+		showTitledMessage(context.sessionCache.modifyScheduleTitle, problem);
+		return page.build();
+	}
+
 	private void loadMessages() {
-		// The index is the token at position 2 of the request query split on "=", parsed by
-		// DateFormatter2.parseInt.
-		reportId         = DateFormatter2.parseInt(0, StringUtil.getTokenIndex(context.threadData.getRequest().getQuery(), "=", 2));
 		startDate        = ScheduleUtils.getIdValueAt(reportId);
 		endDate          = ScheduleUtils.getCategoryNameAt(reportId);
 		sortOrder        = ReportOptions.toLabel(DateFormatter2.parseInt(2, ScheduleUtils.getReportDeliveryIndexAt(reportId)));
@@ -102,7 +132,10 @@
 		final String nameOfMethod = "build";
 
 		// Comes before every builder call, since each argument below is a field it sets.
-		loadMessages();
+		String problem = loadScheduleFromQuery();
+		if(problem != null) {
+			return buildLoadProblemPage(problem);
+		}
 
 		showTitledMessage(context.sessionCache.modifyScheduleTitle, context.sessionCache.categoryAuditSummaryName);
 		buildReportPage(reportId);
@@ -142,6 +175,14 @@
 
 		selections.addAll(selectedCategories);
 
+		// Stored names without an option so far; those left after the loop below are reported.
+		Set<String> notOffered = new HashSet<String>();
+		for (String name : selectedCategories) {
+			if (name != null && name.trim().length() > 0) {
+				notOffered.add(name);
+			}
+		}
+
 		// The box is named by the cgi parser's category list name and shows 5 rows.
 		listbox.set(context.cgiParser.getCategoryListName(), 5, false);
 		
@@ -159,6 +200,7 @@
 				// The category name is passed for both arguments, so the option's value and its
 				// label are the same.
 				listbox.add(cat.getName(), cat.getName());
+				notOffered.remove(cat.getName());
 			}
 		}
 
@@ -168,5 +210,24 @@
 
 		// Places the built box in the current section, labeled with message text 31.
 		section.add("TOP", messages.getText(31), "TOP", listbox.build());
+		if (!notOffered.isEmpty()) {
+			section.add("TOP", "Not available:", "TOP", describeNotOffered(notOffered));
+		}
+	}
+
+	/**
+	 * Names, in sorted order, the stored categories that the category box does not offer.
+	 */
+	private String describeNotOffered(Set<String> names) {
+		StringBuilder list = new StringBuilder();
+		for (String name : new TreeSet<String>(names)) {
+			if (list.length() > 0) {
+				list.append(", ");
+			}
+			// The text goes into the page as markup, so names are escaped to read as typed.
+			list.append(name.replace("&", "&amp;").replace("<", "&lt;"));
+		}
+		return "This schedule also has stored categories that cannot be selected here: " + list
+			+ ". Please check the selection before saving.";
 	}
 }
